Progress for the second part of a two-file send is jumpy for whoever listens. Every chunk report is passed on as it comes, so the same figure can arrive many times, the percentage can drop, and 100 can show before the body is through and then again on success. Make the body's progress trustworthy: the percentage never falls, identical reports are not repeated, and it stays below 100 until the body has been sent, when 100 is shown once. Later chunk reports show nothing. Changed time estimates must still get through, and timeout handling must stay as it is.

The body stage is a thin relay today. onProgressChanged moves the timeout and then hands percent and remainingTime straight to the listener as part 2 of 2, whatever they are. onSuccess then makes its own call with 100 and a remaining time of 0. Nothing in the class remembers what the listener was last told, so neither method can tell whether its report is new, stale or a contradiction of the one before.

That gives three visible faults. A chunked send probably reports once per chunk, and with a large body many chunks fall within the same whole percent, so the listener redraws for nothing. If a chunk is ever sent again, or the sender recomputes its figure, a lower percentage goes through and a progress bar jumps back. And a last chunk that reports 100 makes the listener see 100 before onSuccess has run, then see it once more from onSuccess. If the send fails between the two, the listener has been shown a complete body followed by an error.

Take chunk reports, as percent and remaining time, of 40/12, 40/12, 38/13, 41/12 and 100/0, followed by success. The present lines deliver all five exactly as they come, then 100/0 again: six calls, one of them a repeat, one a step back, and two claiming completion. With the new lines the listener gets 40/12, nothing for the repeat, 40/13, 41/12, 99/0 and finally 100/0 from onSuccess. A tiny body whose only chunk reports 100/0 gives 100/0 twice today, and will give 99/0 and then 100/0.

So the stage needs a little memory: the last percentage and the last remaining time it showed. I put this here and not in the manager's sendData, because this class is what turns a plain chunk report into part 2 of 2, and the meaning of 100 for this part is settled by its onSuccess. The sending code may well serve other callers that want the raw figures, and changing it would reach much further than this need. Asking each listener to filter would only spread the same bookkeeping around.

Chunk reports go through reportSending, which caps the figure at 99 and then takes the larger of that and what was shown before. Success calls showBodyProgress directly with 100 and 0, so the completed figure comes only from there. I considered simply dropping a chunk's 100 instead of capping it, but then a small body would show nothing at all until success, and a larger one would lose its last time estimate. Capping keeps the report and only withholds the claim that the body is finished.

The remaining time needs different treatment from the percentage. It is an estimate and may honestly rise when the link slows down, so I don't hold it. A report counts as a repeat only when both the held percentage and the time match the last ones, which is why 38/13 comes out as 40/13 and is not discarded. Comparing the percentage alone would freeze the countdown during a slow stretch.

The timeout must not follow the filter. Each chunk report is a sign that the transfer is alive, even when its figure is old, so scheduleTimeout stays unconditional and ahead of the reporting. If a repeat returned before that call, a big body could time out while chunks are still flowing. In onSuccess the order also stays: the listener hears 100 first, then the timeout moves, then awaitingAck is set.

Some edges remain. A chunk report that arrives after success would otherwise come out as 100 with a different time, so reportSending returns once 100 has been shown. The first report always differs from the starting value of -1 as long as the percentage is zero or more, so 0/0 still gets through; I don't expect negative percentages. The state is written before the listener is called, so a listener that triggers another report finds it current. A missing listener is still tolerated, with the check for progress now in one place. The fields are plain ones, which assumes that chunk reports and success arrive in sequence; that is probably so but should be checked against the manager. DelayedSendCallback creates a new instance for each body send, so the memory starts fresh each time and the constructor needs no change.

A test should use a recording listener and pin the sequence above exactly, including the held 40/13 and the single 100. It should also check that scheduleTimeout is called for the suppressed 40/12, that a chunk report after success reaches nobody, and that an error after a chunk's 100 leaves 99 as the highest figure shown.

@@ -1,6 +1,8 @@
 /*
  * Second stage of sendTwoFiles, watching the body's chunked send. Progress is reported as part 2
- * of 2. On success it marks the manager as awaiting one status reply and calls sendRemoteFile with
+ * of 2: the percentage never falls, repeated reports are dropped, and 100 is kept for the moment
+ * the body has been sent.
+ * On success it marks the manager as awaiting one status reply and calls sendRemoteFile with
  * the header's result, the body's result and the saved parameters. It hands over a
  * CompletionCallback for the final outcome.
  */
@@ -20,6 +22,12 @@
     int variantC;
     int variantD;
     Object[] bodyParts;
+
+    // Highest percentage a chunk report may show; 100 is left to onSuccess.
+    private static final int MAX_SENDING_PERCENT = 99;
+    // Last body progress shown to the listener; the percentage is -1 until the first report.
+    private int shownPercent = -1;
+    private int shownRemaining;
 
     InnerSendCallback(final DelayedSendCallback delayed, final FileTransferManager.TransferCallback callback, final String remoteName, final int extra, final int typeArg, final int subtypeArg, final int optionArg, final int mode, final int variantA, final int variantB, final int variantC, final int variantD, final Object[] bodyParts) {
         this.delayed = delayed;
@@ -44,17 +52,13 @@
     @Override
     public void onProgressChanged(final int percent, final int currentFile, final int totalFiles, final int remainingTime) {
         delayed.transfer.scheduleTimeout(delayed.transfer.shortTimeout);
-        if (callback != null) {
-            // The body is reported as part 2 of 2.
-            callback.onProgressChanged(percent, 2, 2, remainingTime);
-        }
+        // Every chunk moves the timeout, even one that shows the listener nothing new.
+        reportSending(percent, remainingTime);
     }
 
     @Override
     public void onSuccess(final String msg) {
-        if (callback != null) {
-            callback.onProgressChanged(100, 2, 2, 0);
-        }
+        showBodyProgress(100, 0);
         delayed.transfer.scheduleTimeout(delayed.transfer.shortTimeout);
         // Set before sendRemoteFile so that onStatusAck accepts the single reply that follows.
         delayed.transfer.awaitingAck = true;
@@ -75,4 +79,27 @@
             callback.onError(code);
         }
     }
+
+    // Shows a chunk report while the body is still being sent. The percentage is held at the
+    // highest one shown so far; the remaining time is an estimate and may go up again.
+    private void reportSending(final int percent, final int remainingTime) {
+        if (shownPercent == 100) {
+            // The body is through, a late chunk report has nothing to add.
+            return;
+        }
+        final int heldPercent = Math.max(shownPercent, Math.min(percent, MAX_SENDING_PERCENT));
+        if (heldPercent == shownPercent && remainingTime == shownRemaining) {
+            return;
+        }
+        showBodyProgress(heldPercent, remainingTime);
+    }
+
+    private void showBodyProgress(final int percent, final int remainingTime) {
+        shownPercent = percent;
+        shownRemaining = remainingTime;
+        if (callback != null) {
+            // The body is reported as part 2 of 2.
+            callback.onProgressChanged(percent, 2, 2, remainingTime);
+        }
+    }
 }
